The work tab goes stale when the set of modules changes after its sections have been built. A refresh then ignores a newly listed module, leaves the section of a delisted one on screen without updating it, and keeps the old order. If a module name is listed twice, the tab shows two sections for it and only the second is ever refreshed.

After any refresh, the tab should show exactly one section per listed module, in list order and with current data. When the modules have not changed, a refresh should keep the existing sections and just update them.

The tab holds its state in two places: the child views of work_layout and the name-to-section entries in modulMap. The module list from VersionFactory is the source for both, but notifyShowItem never compares the three. It asks only whether work_layout has any children. Zero children means build; anything else means refresh what is there.

That question is right the first time and too weak afterwards. Once one section exists, the child count says nothing about whether the sections match the list. showItem then walks the current list and looks each name up in modulMap, and a name with no entry is silently skipped. The comment there even says that a module added later appears only after initModul runs again, and notifyShowItem never makes that happen while any section is present.

Take a tab built from the names A and B, with the list now B and C. Today notifyShowItem sees two children and goes to showItem. B is found and refreshed, C has no entry and is skipped, and A is never looked up because it is no longer listed. The user sees A, then B, with A frozen at its last data and C absent. With the new check, the built names A, B differ from B, C, so initModul runs and the layout holds B, then C, both refreshed by the showItem call that ends the build.

The repeated name is a separate flaw in the same bookkeeping. With the list A, A, the present initModul creates two WorkModulItem objects and adds two views, but the second put replaces the first entry in modulMap. From then on showItem looks up A twice and refreshes the second object twice, while the first section never gets a notifyDataChanged call. With the names reduced to distinct ones up front, the list A, A gives one section and one refresh.

So the condition I want is whether the sections on screen are exactly the listed names in the listed order. modulMap is a LinkedHashMap, so it can answer that if it is kept honest: its key order is the order in which sections were added. The catch is that initModul empties work_layout but leaves old map entries behind, and a re-put key keeps its old position. Clearing the map at the same moment as the views removes both problems, and the keys then describe the screen.

The comparison has to be between lists, not sets. Set equality ignores order, so A, B against B, A would count as unchanged and a reordering would be missed. Copying the key set into an ArrayList and calling equals covers additions, removals and moves in one test. The copy is tiny, since there is one entry per section. It also avoids remembering the factory's own list object, which would be unsafe if the factory changes that list in place.

For the distinct names I pass the factory list through a LinkedHashSet, which keeps the first occurrence and the order. This belongs in one helper used by both notifyShowItem and initShowModul. If initShowModul removed repeats and notifyShowItem did not, a list with a repeat would never equal the map keys and every refresh would turn into a rebuild. A caller of initShowModul will therefore also get one section where a repeated name gives two today, which is the intended result.

I considered reconciling the views in place: remove only the dropped sections, insert only the new ones, keep the rest. It would preserve any transient view state in the surviving sections, but it leans on getView handing back the same view each time, which is probably so but would still have to be checked in WorkModulItem. A full rebuild uses only what initModul already does. It costs a few new sections, and only when the list has really changed. Always rebuilding would be simpler still, but it would throw away sections on every ordinary refresh, which the present split between building and refreshing clearly tries to avoid.

The first build needs no special case any more. A fresh modulMap has no keys, so any non-empty list differs from it and the build runs. If the list is empty too, the two are equal and showItem loops over nothing, the same visible result as building zero sections. The opposite edge matters more: when the list becomes empty after sections were built, today's code leaves them all on screen without refreshing any. The new comparison sees a difference and the rebuild empties the layout.

With the map exact, showItem no longer needs the factory at all. It can refresh every section in modulMap, and the null check goes because each entry is put there with a section just created. The order of work stays as it is: itemManger.initShowData runs first, then the sections are built or refreshed, so new sections are created after the show data is reloaded. Passing the names into initModul also means that the list which was compared is the list which gets built.

The pager adapter calls both notifyShowItem and initShowModul without arguments, and both keep their signatures and their mView guard. initShowModul still rebuilds unconditionally, so a caller that relies on it to force new sections gets them. The class comment and the remarks about skipped names and leftover map entries would become false, so they have to be rewritten along with the logic.

A test should drive notifyShowItem with a factory list it can change between calls. The cases worth pinning are a name added, a name removed, two names swapped, a list that becomes empty, and a repeated name. Each should check the child count and order of work_layout, and that every section on screen receives notifyDataChanged. One more case should keep the list unchanged and assert that the same child views are still in the layout after the call, so that an ordinary refresh never quietly becomes a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds the work tab as a vertical stack of module sections, one WorkModulItem per module name
- * from VersionFactory, kept in modulMap by name. notifyShowItem reloads the item manager's show
- * data, then builds the sections if none exist yet or otherwise only refreshes them. initShowModul
- * always rebuilds them. Both do nothing until onCreateView has set mView.
+ * Builds the work tab as a vertical stack of module sections, one WorkModulItem per distinct module
+ * name from VersionFactory, kept in modulMap by name. notifyShowItem reloads the item manager's show
+ * data, then rebuilds the sections if the module names or their order differ from those on screen,
+ * or otherwise only refreshes them. initShowModul always rebuilds them. Both do nothing until
+ * onCreateView has set mView.
  */
 package com.quadalix.cn.main;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class WorkFragment extends Fragment {
 
 	private LinearLayout work_layout;
+	// Exactly the sections in work_layout, in the same order; isModulShown relies on this.
 	private LinkedHashMap<String, WorkModulItem> modulMap;
 	private View mView;
 	private WorkItemManger itemManger;
@@ -52,27 +55,33 @@
 		notifyShowItem();
 	}
 
+	// The module names to show, in factory order. A name listed more than once counts only at its
+	// first place, because modulMap can hold just one section per name.
+	private ArrayList<String> getModulNames() {
+		VersionFactory factory = VersionFactory.getIntence(getActivity());
+		return new ArrayList<String>(new LinkedHashSet<String>(factory.getModulList()));
+	}
+
+	// Compares as lists, not as sets, so that a changed order is noticed too.
+	private boolean isModulShown(ArrayList<String> names) {
+		return new ArrayList<String>(modulMap.keySet()).equals(names);
+	}
+
 	private void showItem() {
-		VersionFactory factory = VersionFactory.getIntence(getActivity());
-		ArrayList<String> modulList = factory.getModulList();
-		// Names missing from modulMap are skipped, so a module added to the factory list after the
-		// last build only appears after initModul runs again.
-		for (int i = 0; i < modulList.size(); i++) {
-			WorkModulItem child = modulMap.get(modulList.get(i));
-			if (child != null) {
-				child.notifyDataChanged();
-			}
+		for (WorkModulItem child : modulMap.values()) {
+			child.notifyDataChanged();
 		}
 	}
 
 	protected void notifyShowItem() {
 		if (mView != null) {
 			itemManger.initShowData();
-			// An empty layout means the sections have never been built.
-			if (work_layout.getChildCount() == 0) {
-				initModul();
+			ArrayList<String> names = getModulNames();
+			if (isModulShown(names)) {
+				showItem();
 			} else {
-				showItem();
+				// Either nothing has been built yet or the module list has changed since.
+				initModul(names);
 			}
 		}
 	}
@@ -85,20 +94,19 @@
 	protected void initShowModul() {
 		if (mView != null) {
 			itemManger.initShowData();
-			initModul();
+			initModul(getModulNames());
 		}
 	}
 
-	private void initModul() {
-		// Old views are removed, but map entries for names no longer listed stay; showItem ignores
-		// them because it looks up only current names.
+	private void initModul(ArrayList<String> names) {
+		// Views and map entries are dropped together, so no section of a delisted module stays
+		// behind in either of them.
 		work_layout.removeAllViews();
-		VersionFactory factory = VersionFactory.getIntence(getActivity());
-		ArrayList<String> modulList = factory.getModulList();
-		for (int i = 0; i < modulList.size(); i++) {
-			WorkModulItem child = new WorkModulItem(getActivity(), modulList.get(i), itemManger);
+		modulMap.clear();
+		for (String name : names) {
+			WorkModulItem child = new WorkModulItem(getActivity(), name, itemManger);
 			work_layout.addView(child.getView());
-			modulMap.put(modulList.get(i), child);
+			modulMap.put(name, child);
 		}
 		showItem();
 	}
